The app has a goods details screen, a shopping cart, orders and addresses, but the shared key constants have nothing for a goods favourites list. Saving a product for later, showing the saved list and removing entries has no preference keys to cache it, no result tags to label it and no request field names to call it. Anyone building that screen would have to type literal strings, which the rest of the business layer avoids. Please add favourites to the shared keys in the same style as the cart and orders, without changing any existing key or its value.

The constants class groups every string key the business layer shares by purpose. Preference holds the names under which values are saved, Tag holds the labels used to route results back to screens, Params holds request field names, and Data holds keys used to pass values between screens. Many user-facing features the app has today appear in several of these groups at once. Goods have Tag.Goods plus Params.GoodsDetails, GoodsGraphic and GoodsComment. The shopping cart has Preference.sShoppingCartList, Tag.ShoppingCart and Params.ShoppingCart. Orders have Preference.jaOrderDeliver, Tag.Order and a whole family of Params classes.

Favourites, a common next feature for a shop with a details screen, have no keys at all. A handler that wants to report "favourite added" has no Tag constant to compare against. A request builder has no Params constant for the fields. A cache has no Preference name. The cost of the gap is that the first person to build the screen writes string literals inline, which is exactly what this class exists to prevent.

I want the same shape as the cart, split across the same groups. In Preference I add a cached list under jaFavorites with the value "favorites", and lLastGetFavoritesTime with the value "lastGetFavoritesTime". This pairing mirrors sGoodsClassify and lLastGetGoodsClassifyTime, so code can decide whether the cached list is stale in the same way it probably does for goods classifications. The ja and l prefixes follow the existing convention that the prefix tells the stored type.

In Tag I add a nested Favorites class with four labels. sFavoritesList labels the list result, sFavoritesAdd and sFavoritesDelete label the two mutations, and sFavoritesCheck labels the query that tells the details screen whether the current goods item is already saved. Without that last label, the details screen could not show a filled or empty favourite state. I place it after Tag.Order, at the same indentation and with the same short Chinese line comments as the neighbouring classes.

Tag values must not collide with any existing label. A handler that compares an incoming tag against constants would otherwise route a favourites result into, say, the cart branch. "favoritesList", "favoritesAdd", "favoritesDelete" and "favoritesCheck" appear nowhere else in the file, so they are safe.

In Params I add a Favorites class with four field names: sToken as "token", igoods_id as "goods_id", sFavID as "fav_id" and icurpage as "curpage". Reusing the existing literals is deliberate. Every other token key in Params is "token", and goods_id is the literal already used by GoodsDetails, GoodsComment and ShoppingCart. The id the details screen already holds can therefore be sent unchanged. Paged requests all share "curpage", and a favourites list should page the same way.

The one new wire name is fav_id. Removing a favourite usually names the favourite record rather than the goods, and keeping it apart from goods_id stops the two from being mixed up. This follows the precedent of GoodsGraphic.igoods_commonid, which the file itself says is not interchangeable with goods_id. The exact field names still have to be checked against the server's favourites endpoint before any request code relies on them. That is a matter of the endpoint, not of this class, and a rename here would be a one-line change.

I put Params.Favorites just before Params.ShoppingCart, inside the Params wrapper. The header comment says Params wraps every request-field class down to ShoppingCart, and this placement keeps that true. Putting it after ShoppingCart would risk landing outside the Params braces, where the misleading indentation makes mistakes easy.

In Data I add sFavoritesChanged ("favoritesChanged") and sFavoritesGoodsID ("favoritesGoodsID"). The first lets the details screen tell the favourites list, when it returns, whether anything changed, so the list reloads only when needed. The second passes the goods id to the details screen when it is opened from the list. Both values drop the leading letter, as the Data comment says the other keys do, rather than repeating the sUserToken oddity.

An alternative would be to reuse Tag.Goods or Params.GoodsDetails for favourites, since they concern the same goods. That would blur two features into one class, and it would mean a goods-details handler could receive favourites results. The file's pattern is one nested class per feature per group, so I follow it.

Adding Favorites to both Tag and Params makes the name repeat, like Pay, Order and ShoppingCart. The header comment lists exactly those repeating names, so I extend the list to include Favorites and keep it accurate. The note above SearchGoodsList.icurpage lists every class that uses the curpage literal. With Params.Favorites.icurpage added, that list would be incomplete, so I mend it as well.

Nothing existing changes. No name is renamed, no value is altered, no class moves. Code that references K.Params.Pay.sToken still gets "token", K.Tag.Order.sOrderDeliver still gets "orderDeliver", and K.Data.sUserToken still gets "sUserToken". All additions are new static String constants, so the only effect on callers is that new names become available.

As an example, K.Tag.Favorites.sFavoritesAdd today does not compile, because no such class exists. Afterwards it yields "favoritesAdd". Putting K.Params.Favorites.igoods_id with the value 100 into a request map today is impossible without a literal. Afterwards it produces the pair goods_id=100, the same field name K.Params.GoodsDetails.igoods_id produces. Saving under K.Preference.jaFavorites writes under "favorites", which no existing preference uses, so nothing saved today is read back differently.

A test for this class should pin down three things. First, every Tag value is distinct across all nested Tag classes, including the new ones. Second, the new Preference and Data values do not equal any existing key in their group. Third, the shared literals really are shared: Params.Favorites.sToken equals Params.Pay.sToken, igoods_id equals GoodsDetails.igoods_id, and icurpage equals SearchGoodsList.icurpage. Any later edit that breaks one of these rules would then fail at once.

@@ -3,9 +3,10 @@
  * Preference names stored values, Tag labels results, SearchTip and Params name request fields,
  * and Data holds further keys such as the user token key. Params wraps every request-field class
  * down to ShoppingCart, even though the indentation suggests otherwise, while SearchTip and Data
- * sit directly under K. Simple names repeat (Pay, Order and ShoppingCart appear under both Tag and
- * Params, and Preference also exists in M), so references must be qualified, as in K.Params.Pay.
- * Many literals also repeat across classes, for example token and order_id.
+ * sit directly under K. Simple names repeat (Pay, Order, ShoppingCart and Favorites appear under
+ * both Tag and Params, and Preference also exists in M), so references must be qualified, as in
+ * K.Params.Pay or K.Tag.Favorites. Many literals also repeat across classes, for example token,
+ * goods_id and order_id.
  */
 package com.sydetia.app.business;
 
@@ -33,6 +34,14 @@
 		public final static String jaOrderDeliver = "orderDeliver";
 		//获取所有地区数据
 		public final static String jaAddressdata = "addressdata";
+		/**
+		 * jaFavorites caches the last favourites list fetched, and lLastGetFavoritesTime records when
+		 * it was fetched, in the same way as sGoodsClassify and lLastGetGoodsClassifyTime.
+		 */
+		//收藏商品数据;离线时显示上次获取的收藏列表
+		public final static String jaFavorites = "favorites";
+		//记录上次获取收藏列表的时间
+		public final static String lLastGetFavoritesTime = "lastGetFavoritesTime";
 	}
 	/** 传递数据的Tag 控制 */
 	public final static class Tag {
@@ -111,6 +120,24 @@
 		}
 
 		/**
+		 * 收藏相关 Tag
+		 * Favorites labels the results of the goods favourites screens. Its values are distinct from
+		 * every other Tag value, so a handler can tell a favourites result apart from a goods or
+		 * shopping cart result by comparing against these constants. Tag.Favorites is a different
+		 * class from K.Params.Favorites, which holds request field names.
+		 */
+		public final static class Favorites{
+			//收藏列表
+			public final static String sFavoritesList = "favoritesList";
+			//添加收藏;商品详情界面点击收藏
+			public final static String sFavoritesAdd = "favoritesAdd";
+			//取消收藏;收藏列表或商品详情界面
+			public final static String sFavoritesDelete = "favoritesDelete";
+			//查询商品是否已收藏;商品详情界面显示收藏状态
+			public final static String sFavoritesCheck = "favoritesCheck";
+		}
+
+		/**
 		 * Tag.Pay labels payment steps and is a different class from K.Params.Pay, which holds
 		 * request field names.
 		 */
@@ -152,8 +179,9 @@
 		public final static String ikey = "key";// 销量，浏览量、价格降序
 		public final static String iorder = "order"; // 降序、升序
 		/**
-		 * The same curpage literal is used by GoodsList.iCurpage, GoodsComment.icurpage and
-		 * OrderGoods.icurpage, so every paged request shares one page field name.
+		 * The same curpage literal is used by GoodsList.iCurpage, GoodsComment.icurpage,
+		 * OrderGoods.icurpage and Favorites.icurpage, so every paged request shares one page field
+		 * name.
 		 */
 		public final static String icurpage = "curpage";// 第几页
 		public final static String icate_id = "cate_id";//分类ID
@@ -339,6 +367,29 @@
         public final static String sstore_servicecredit = "store_servicecredit";
         public final static String sanony = "anony";
         public final static String sgoods = "goods";
+    }
+
+    //————————————收藏相关Key————————————//
+    public final static class Favorites{
+        /**
+         * Every favourites request sends the user token, with the same token literal as the other
+         * token keys in Params.
+         */
+        public final static String sToken = "token";//用户token
+        /**
+         * Adding or checking a favourite names the goods by goods_id, the same literal as
+         * GoodsDetails.igoods_id, so the id shown on the details screen can be sent as it is.
+         */
+        public final static String igoods_id = "goods_id";//商品id
+        /**
+         * Removing a favourite names the favourite record by fav_id, which is not the goods id, and
+         * the two are not interchangeable.
+         */
+        public final static String sFavID = "fav_id";//收藏id
+        /**
+         * The favourites list is paged with the same curpage literal as the other paged requests.
+         */
+        public final static String icurpage = "curpage";//页码
     }
 
     //购物车参数
@@ -366,6 +417,10 @@
         public final static String sGoodsClassiKeyword = "goodsClassiKeyword";
         //商品分类位置
         public final static String sGoodsClassiposition = "goodsClassiposition";
+        //收藏状态是否改变;商品详情返回收藏列表时判断是否刷新
+        public final static String sFavoritesChanged = "favoritesChanged";
+        //收藏商品ID;从收藏列表打开商品详情时传递
+        public final static String sFavoritesGoodsID = "favoritesGoodsID";
 
     }
 }
